The callback's single invoke method keeps three scratch variables that live for the whole method and are quietly shared by unrelated branches. One is a boolean that starts out true. Another is a float that starts out 0 and is also borrowed as a fallback by the pager branch. The third is a selection slot that only the drag branch needs. On top of that, the eligibility check in the default branch sits inline as one long block. As a result, no branch can be read or changed without knowing what every other branch does to that shared state.

Each branch should own its own values, and the eligibility rule should read as one clear step. Every kind must still return exactly what it returns today.

The method starts by declaring `Selection selection`, `boolean z = true` and `float f = 0.0f`, and it sets `selection = null` before the switch. These are not per-branch values. They are method-wide state that several unrelated kinds read or write. Case 2 and case 18 end with `return z;` and rely on z still being true. Case 21 first sets `z = false` and then uses z as a "did we move" flag. The default branch starts from true and lowers it to false. The drag branch in case 1 assigns `f = floatValue` and returns `Float.valueOf(-f)`. The pager branch in case 9 uses the same `f` as its page-size-zero fallback, and the comment above `f` has to explain that coupling.

Nothing is broken right now. Each kind runs in a fresh invoke call, so the shared values always start from their initial state. The cost is in reading and changing the code. If anyone changes z's starting value to suit case 21, or gives `f` a new initial value for the drag branch, they silently change what cases 2 and 18 return and where case 9 scrolls. The comment on `f` is a warning that the code should not need.

I want each branch to carry only the state it uses. For the trivial readers this means writing the value they actually mean. Cases 2 and 18 return `Boolean.TRUE` where they now return the boxed z. Boxing a true boolean already yields `Boolean.TRUE`, so callers receive the identical object. Case 9 writes `0.0f` as its fallback instead of `f`. For example, with `pageSize()` 0 the ratio is 0.0f today and will be 0.0f afterwards, `roundToInt` gives 0, and `scrollToPage(coercePage(getCurrentPage() + 0))` runs as before. With page size 300 and a delta of 400 nothing changes either: 400/300 rounds to 1.

The drag branch keeps its code in place, but its selection becomes a local declared right after `floatValue` is computed. The accepted path will return `Float.valueOf(-floatValue)` directly at the point where it now assigns `f = floatValue`. The rejected path will return `Float.valueOf(-0.0f)`. Today the rejected path returns `-f` with `f` still `0.0f`, which is `-0.0f`, so the sign of zero is preserved. The existing comment already promises `-0.0f` and stays accurate. For an accepted drag, take an argument of -1.7 with pending 0. Today `floatValue` is 1.7, the selection shifts by 2, nothing above half a pixel remains, and the result is -1.7. The new early return produces the same -1.7, because `floatValue` is the same value that `f` would have held.

I considered moving the whole drag handler into its own method as well. It is the largest branch, but its only tangle with the shared state is `f` and `selection`. Once those are local, the branch is self-contained. Relocating fifty lines of scroll logic would mostly create churn without making it any clearer.

Case 21 uses z as a flag only to decide whether to call `tick.consume()` after the nested checks. I can call `tick.consume()` directly inside the innermost `if`, right after `node.updateSelection(...)`, and drop the flag. Consumption still happens after the update and only when focus, non-empty text and a layout result are all present, so the existing comment ("Only then is the change consumed") remains true. When any check fails, neither the update nor the consume happens, as today.

The default branch is the real candidate for extraction. It is the only branch whose logic is a small rule of its own: the matches context must be cached, and on the matches or live screen the schedule context must be cached as well. The two cache probes repeat the same three steps: `getEligibility()`, `buildContextJson(name)`, then `containsKey` under the cache's monitor. I will pull the rule into a private static method that takes the typed `AuthRepository` and `ClientState`. A second small method will do one probe and return its answer from inside the `synchronized` block, so the monitor is held exactly as long as it is today.

Call order matters here, because `getEligibility` and `buildContextJson` might have side effects or cost. The current code casts the payload first, then the argument, then null-checks the client state, then probes "matches". Only if that probe succeeds does it call `getScreen()`, and only if the screen is in the list does it probe "schedule". The new method keeps that sequence. The casts happen in argument order at the call site, `clientState.getClass()` runs first inside the helper, and the screen check is guarded by the first result through `&&`. So `getScreen()` is still never called when matches is not cached.

Two cases show the flag working out the same. If matches is cached, the screen is "live" and schedule is not cached, today z goes from true to false inside the schedule block. In the new code `eligible` is true, the screen check passes, and `eligible` becomes the schedule probe's false. If matches is not cached, today z is set to `hasMatches`, which is false. In the new code the first probe returns false and the `&&` skips the rest. If matches is cached on some other screen, both versions yield true.

The `copy$default` call stays argument for argument, with the flag in the 31st position and mask -1073741825. Only the variable name in that position changes. I will update the mask comment so that it names the new flag instead of z. I declare the helper's return type as `Object`, matching what invoke already returns from this call, so I make no assumption about the declared type of `copy$default`.

With every user of the three shared variables rewritten, their declarations and the `selection = null` line go away, along with the comment that explained the case 9 coupling. `int i` and `target` stay as they are. Nothing else in the switch mentions `f`, `z` or the top-level `selection`. The drag branch's new local is the only `selection` in the switch block, so there is no clash in the shared switch scope.

Callers are unaffected. AuthRepository's use of kind 28, BonusBankLambda's kind 27, FlowBuffer's kind 19, OddsLambda's kind 3 and ProfileRatingScreen's kind 25 pass the same payloads and get the same results, because none of those branches change. The constructors, the public `kind` and `payload` fields, and the default-branch contract documented on `kind` all stay as they are.

A test should pin down the behaviour that is easy to break. It should check that kind 1 returns `-0.0f`, not `0.0f`, for a drag in a blocked direction (compare with `Float.compare` or by bits). It should check that kinds 2 and 18 return `Boolean.TRUE` with a null predicate or filter, and that kind 9 with page size 0 scrolls to the coerced current page. For the default kind it should cover the three cache combinations above and verify that `getScreen()` is not consulted when matches is missing. For kind 21 it should check that an unfocused field neither updates the selection nor consumes the pointer change.

@@ -49,14 +49,8 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Selection selection;
         int i = this.kind;
-        boolean z = true;
         Object target = this.payload;
-        // Stays 0 unless case 1 accepts the drag; case 9 also uses it as the page count when the
-        // page size is 0.
-        float f = 0.0f;
-        selection = null;
         switch (i) {
             // Only checks that the argument is a non-null Integer, then returns the payload
             // unchanged.
@@ -69,6 +63,7 @@
                 // and the consumed amount is returned in the caller's sign.
                 LazyListState challengeConfig = (LazyListState) target;
                 float floatValue = -((Float) obj);
+                Selection selection = null;
                 // A backward drag needs canScrollBackward and a forward one canScrollForward;
                 // otherwise nothing is consumed and the result is -0.0f.
                 if ((!(floatValue < 0.0f) || challengeConfig.canScrollBackward()) && (!(floatValue > 0.0f) || challengeConfig.canScrollForward())) {
@@ -123,16 +118,16 @@
                         floatValue -= challengeConfig.pendingScroll;
                         challengeConfig.pendingScroll = 0.0f;
                     }
-                    f = floatValue;
-                }
-                return Float.valueOf(-f);
+                    return Float.valueOf(-floatValue);
+                }
+                return Float.valueOf(-0.0f);
             case 2:
                 // A null predicate accepts everything and returns true.
                 Function1 predicate = (Function1) target;
                 if (predicate != null) {
                     return predicate.invoke(obj);
                 }
-                return z;
+                return Boolean.TRUE;
             case 3:
                 // The pair's second element, a String, becomes the accessibility content
                 // description.
@@ -172,7 +167,7 @@
                 // Converts a pixel delta into whole pages. With a page size of 300 and a delta of
                 // 400, the ratio is 1.33, which rounds to 1; that is added to the current page and
                 // coerced into range. A page size of 0 moves by 0.
-                int k = MathExt.roundToInt(pagerState.pageSize() != 0 ? floatValue2 / pagerState.pageSize() : f);
+                int k = MathExt.roundToInt(pagerState.pageSize() != 0 ? floatValue2 / pagerState.pageSize() : 0.0f);
                 pagerState.scrollToPage(pagerState.coercePage(pagerState.getCurrentPage() + k));
                 return Unit.INSTANCE;
             case 10:
@@ -258,7 +253,7 @@
                 if (filter != null) {
                     return filter.test(obj);
                 }
-                return z;
+                return Boolean.TRUE;
             case 19:
                 FlowBuffer flowBuffer = (FlowBuffer) target;
                 float floatValue3 = (Float) obj;
@@ -289,18 +284,14 @@
                 PointerChange2 tick = (PointerChange2) obj;
                 long j = tick.position;
                 TextFieldSelection textFieldState = (TextFieldSelection) node.state;
-                z = false;
                 // The pointer moves the selection only when the field is focused, the text is
                 // non-empty and a layout exists. Only then is the change consumed.
                 if (textFieldState.hasFocus() && textFieldState.getTextValue().content.text.length() != 0) {
                     TextFieldState track = textFieldState.textState;
                     if (track != null && track.getLayoutResult() != null) {
                         node.updateSelection(textFieldState.getTextValue(), j, false, SelectionAdjustment.NONE);
-                        z = true;
-                    }
-                }
-                if (z) {
-                    tick.consume();
+                        tick.consume();
+                    }
                 }
                 return Unit.INSTANCE;
             case 22:
@@ -366,32 +357,35 @@
                 // PendingAction built from this entry's key replaces a field.
                 return ClientState.copy$default(clientState, null, null, false, null, null, null, new PendingAction(id, "join", "CONFIRMATION_REQUIRED"), null, false, 0, null, false, null, null, null, false, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, false, -65);
             default:
-                // Computes a flag that is false unless the matches context is cached. On the
-                // matches or live screen, the schedule context must also be cached.
-                AuthRepository authRepository = (AuthRepository) target;
-                ClientState clientState2 = (ClientState) obj;
-                clientState2.getClass();
-                EligibilityChecker cache = authRepository.getEligibility();
-                String matchesKey = authRepository.buildContextJson("matches");
-                boolean hasMatches;
-                // Each cache is read while holding that cache's own monitor.
-                synchronized (cache) {
-                    hasMatches = ((LinkedHashMap) cache.getCache()).containsKey(matchesKey);
-                }
-                if (!hasMatches) {
-                    z = hasMatches;
-                } else if (ListUtils.listOf(new String[]{"matches", "live"}).contains(authRepository.getScreen())) {
-                    EligibilityChecker scheduleCache = authRepository.getEligibility();
-                    String scheduleKey = authRepository.buildContextJson("schedule");
-                    synchronized (scheduleCache) {
-                        if (!((LinkedHashMap) scheduleCache.getCache()).containsKey(scheduleKey)) {
-                            z = false;
-                        }
-                    }
-                }
-                // Mask -1073741825 clears only bit 30, matching the 31st argument, so only the
-                // flag z replaces a field.
-                return ClientState.copy$default(clientState2, null, null, false, null, null, null, null, null, false, 0, null, false, null, null, null, false, null, null, null, null, null, null, null, null, null, null, null, null, null, false, z, false, -1073741825);
+                return withEligibility((AuthRepository) target, (ClientState) obj);
         }
     }
+
+    /**
+     * Copies the client state with a flag that is false unless the matches context is cached. On
+     * the matches or live screen, the schedule context must also be cached. The screen is only
+     * consulted once the matches context is known to be cached.
+     */
+    private static Object withEligibility(AuthRepository authRepository, ClientState clientState) {
+        clientState.getClass();
+        boolean eligible = isContextCached(authRepository, "matches");
+        if (eligible && ListUtils.listOf(new String[]{"matches", "live"}).contains(authRepository.getScreen())) {
+            eligible = isContextCached(authRepository, "schedule");
+        }
+        // Mask -1073741825 clears only bit 30, matching the 31st argument, so only the
+        // flag eligible replaces a field.
+        return ClientState.copy$default(clientState, null, null, false, null, null, null, null, null, false, 0, null, false, null, null, null, false, null, null, null, null, null, null, null, null, null, null, null, null, null, false, eligible, false, -1073741825);
+    }
+
+    /**
+     * Reports whether the given context is present in the repository's eligibility cache.
+     */
+    private static boolean isContextCached(AuthRepository authRepository, String context) {
+        EligibilityChecker cache = authRepository.getEligibility();
+        String key = authRepository.buildContextJson(context);
+        // Each cache is read while holding that cache's own monitor.
+        synchronized (cache) {
+            return ((LinkedHashMap) cache.getCache()).containsKey(key);
+        }
+    }
 }
